The fault row models say they are immutable and that any change means building a new object, but the fault-code row does not live up to that. It keeps the caller's list as is, so adding or removing codes in that list later silently changes an item already handed to the view. Anyone holding the item can also change it through the list it returns. Each item should hold a fixed, read-only set of fault codes from the moment it is built. Callers also need a simple way to ask how many codes an item holds.

The header of this class describes immutable row models whose fields are all final and set once in a constructor, with copyWithFaultCodes as the way to get a changed item. For the base class and for FaultCounts that holds, because every field is a primitive, a String or a model reference stored as given. WithFaultCodes is different. Its constructor assigns the incoming list straight to the final field, and the comment above that assignment says so: the reference is kept, so later changes to the caller's list show up in getFaultCodes. A final field only stops the reference from being reassigned. It does nothing to stop the list behind it from changing.

There are two ways this leaks. The caller that built the item can keep changing its own list, for example reusing one list while it collects codes for the next severity level. Every item built from that list then changes with it. And anything that gets the item can call getFaultCodes and then clear, add or set, which changes the item in place for every other holder. A row model bound to a view is exactly the kind of object that gets shared between an adapter, a diffing step and the code that built it. So a change nobody asked for shows up as a wrong row, or as two snapshots that were meant to differ but compare the same.

Take a concrete case. A caller builds a list holding codes a and b, passes it to the WithFaultCodes constructor, and then adds c to the same list. Today getFaultCodes on the item returns that same list, now a, b and c, and its size is 3. After the fix, the item holds its own copy taken at construction, so getFaultCodes returns a and b and the count is 2, whatever happens to the caller's list afterwards. Second case: a view calls getFaultCodes().clear(). Today that empties both the item and the caller's list. After the fix it throws UnsupportedOperationException, and the item keeps its codes.

The fix belongs in the constructor, because every item passes through it, and that includes copyWithFaultCodes, which just calls the constructor with the new list. I give WithFaultCodes a private static helper that turns the given list into a read-only snapshot. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The constructor stores what the helper returns. Copying once when the item is built costs one small allocation per item. After that the getter can hand out the stored list without any further work.

The code suggests a few other approaches, and I reject each of them. Wrapping the caller's list in Collections.unmodifiableList without copying would stop writes through the getter. But it is still a view onto the caller's list, so the first leak stays. Copying inside getFaultCodes on each call would allocate every time a view binds. Unless the constructor also copies, it still shows the caller's later changes. List.copyOf would give a proper immutable copy, but it needs a newer platform than the rest of this file relies on. It also throws on a null list and on null elements, which would break callers that pass either today.

Null handling matters here. The base constructor's doc says no argument is checked for null and each is stored as given. Callers may well build a WithFaultCodes with a null list today and get null back from getFaultCodes. I keep that: the helper returns null for a null list, so getFaultCodes still returns null in that case. Null elements inside a list are copied along as they are, since ArrayList accepts them. For an empty list the helper returns Collections.emptyList(), which saves an allocation for what is probably a common case and is read-only in the same way.

Because getFaultCodes can return null, every view that only wants to know whether there is anything to show, or how many codes there are, has to null-check first. Then it calls size on a list it is no longer allowed to change anyway. So alongside the snapshot I add two read-only queries. getFaultCodeCount returns the size of the snapshot, or 0 when the item has no list. hasFaultCodes reports whether that count is above zero. They answer the common questions without the caller touching the list.

Some comments become false and have to be corrected. The comment above the assignment in the constructor describes the very behaviour I am removing, so it goes. In its place the field and the constructor get doc comments saying that the list is copied and that null stays null. The header gets a sentence saying that WithFaultCodes takes a read-only snapshot of its list, so the immutability claim is actually true for both subclasses. copyWithFaultCodes gets the same clarification: the new item carries a snapshot of the given list, and neither this item nor the given list is changed. getFaultCodes gets a doc that states the read-only result and the null case.

What callers will notice: the list returned by getFaultCodes is no longer the same object that was passed in. Mutators on it throw UnsupportedOperationException. Changes made to the original list after construction no longer show up in the item. Any caller that relied on updating an item by changing its list was relying on the very leak the header says cannot happen. That caller should build a new item with copyWithFaultCodes, which already exists for that purpose. Reads are unaffected. Iterating, indexing and size behave as before on the snapshot. FaultCounts and the base class do not change at all.

The copy is shallow. The FaultCodeModel objects themselves are shared between the caller's list and the snapshot. If those models are mutable, a change to one of them would still show in both places. That is outside what a row model can fix without knowing the model's structure, and this class never touches the elements, so the snapshot only guarantees which codes an item holds, in what order, and how many.

One small edge: passing an item's own getFaultCodes result to copyWithFaultCodes makes a second copy of a list that can no longer change. That is harmless and cheap. Checking for it would require marking which lists are snapshots, and that is not worth the extra state. A caller changing its list from another thread while the constructor copies it is a data race that already exists today. The copy does not make it worse.

A test should pin down five things. Changing the original list after construction leaves getFaultCodes and getFaultCodeCount unchanged. Calling add or clear on the returned list throws UnsupportedOperationException. A null list gives null from getFaultCodes, 0 from getFaultCodeCount and false from hasFaultCodes. copyWithFaultCodes produces an item whose codes are independent of both the source item and the list passed in, while level, display id and button settings carry over. An empty input should report a count of 0 and hasFaultCodes false.

@@ -4,6 +4,8 @@
  * button's text resource id. FaultCounts adds per-level counts and their total, while
  * WithFaultCodes adds one severity level and its fault code list. Every field is final and set
  * once in a constructor, so a change means building a new object, as copyWithFaultCodes does.
+ * WithFaultCodes copies the list it is given into a read-only snapshot, so neither the caller's
+ * later changes to that list nor callers of getFaultCodes can alter an item once it is built.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import com.cat.corelink.model.cat.CatFaultCodesResponse;
 import com.cat.corelink.model.cat.FaultCodeLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetFaultItem implements Cloneable {
@@ -86,33 +90,74 @@
     public static class WithFaultCodes extends AssetFaultItem {
 
         private final FaultCodeLevel faultCodeLevel;
+        /**
+         * Read-only snapshot of the fault codes taken when the item is built, or null if the item
+         * was built without a list.
+         */
         private final List<CatFaultCodesResponse.FaultCodeModel> faultCodes;
 
+        /**
+         * Builds an item for one severity level. The given list is copied, so changes the caller
+         * makes to it afterwards do not reach this item; a null list is kept as null.
+         */
         public WithFaultCodes(CatAssetModel catAssetModel, List<CatFaultCodesResponse.FaultCodeModel> faultCodes,
                 FaultCodeLevel faultCodeLevel, String assetDisplayId, boolean showSeeFaultsButton,
                 int seeFaultsButtonTextResId) {
             super(catAssetModel, assetDisplayId, showSeeFaultsButton, seeFaultsButtonTextResId);
             this.faultCodeLevel = faultCodeLevel;
-            // The list reference is kept, not copied, so later changes to the caller's list show
-            // up in getFaultCodes.
-            this.faultCodes = faultCodes;
+            this.faultCodes = snapshot(faultCodes);
         }
 
         public FaultCodeLevel getFaultCodeLevel() {
             return faultCodeLevel;
         }
 
+        /**
+         * Returns the read-only snapshot of fault codes, or null if the item was built without a
+         * list. Calling add, remove, set or clear on the result throws
+         * UnsupportedOperationException.
+         */
         public List<CatFaultCodesResponse.FaultCodeModel> getFaultCodes() {
             return faultCodes;
         }
 
         /**
+         * Returns how many fault codes the item carries; an item built without a list counts 0.
+         */
+        public int getFaultCodeCount() {
+            return faultCodes == null ? 0 : faultCodes.size();
+        }
+
+        /**
+         * Tells whether the item carries at least one fault code.
+         */
+        public boolean hasFaultCodes() {
+            return getFaultCodeCount() > 0;
+        }
+
+        /**
          * Returns a new item that keeps this item's asset, level, display id and button settings
-         * but carries the given list; this item is left unchanged.
+         * but carries a read-only snapshot of the given list; neither this item nor the given
+         * list is changed.
          */
         public WithFaultCodes copyWithFaultCodes(List<CatFaultCodesResponse.FaultCodeModel> faultCodes) {
             return new WithFaultCodes(getAsset(), faultCodes, faultCodeLevel, getAssetDisplayId(),
                     showSeeFaultsButton(), getSeeFaultsButtonTextResId());
         }
+
+        /**
+         * Copies the given list into a read-only list; null stays null and an empty list maps to
+         * the shared empty list.
+         */
+        private static List<CatFaultCodesResponse.FaultCodeModel> snapshot(
+                List<CatFaultCodesResponse.FaultCodeModel> faultCodes) {
+            if (faultCodes == null) {
+                return null;
+            }
+            if (faultCodes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(faultCodes));
+        }
     }
 }
